When the change-order screen builds its work-order column model, any failed header lookup or column creation is only printed to standard error. The constructor still returns normally with a partial model, and the only clue is a stack trace. The selection panel has no way to tell that the header no longer lines up with the 49 model columns, or why.

The column model should report whether every column was added and, if not, which exception stopped the pass. The panel could then react instead of showing a silently truncated table. Existing construction must keep working exactly as it does now.

Today `addAllColumns` runs one long `try` block. It looks up each header text in the `ResourcePool` and adds an `EasyWorksDefaultTableColumn` per position, from 0 to 48. The `catch (final Exception e)` at the end only calls `e.printStackTrace()`. The comment beside it says so plainly: the constructor returns normally and leaves a model with fewer than 49 columns. Nothing in the class records that this happened. An instance that holds all columns and one that stopped halfway look the same to whoever created it.

That gap matters because of what this model is for. The header comment explains that the column at each index lines up with the table model column of the same index, and the comment at the last column says that the table model's `getColumnCount` returns 49. A truncated column model breaks that pairing. The screen shows a header with missing columns, and the only trace is on standard error, where a desktop user never looks. The panel builds the model with a plain `new ChangeOrderSelectOrderTableColumnModel()` and hands it on. It has no way to ask whether it got the full set.

The feature I want is small. The model keeps the exception that stopped the pass, says whether the pass completed, and names the expected count so callers do not have to hard-code 49 again. Concretely, the `catch` block stores `e` in a new field before printing it, as it does today. `isComplete()` returns true when no exception was stored. `getLoadFailure()` returns the stored exception, or null. A public constant `EXPECTED_COLUMN_COUNT` holds 49 and matches the number of `addColumn` calls.

Take two example runs. In the normal case every lookup succeeds and all 49 columns from position 0 to position 48 are added. The counter `i` ends at 43, as the existing comment says, and nothing is caught. Under the present lines the caller gets a full model and no signal, which is fine. Under the new lines the caller gets the same full model, `isComplete()` returns true and `getLoadFailure()` returns null.

In the failing case, suppose `res.getString(74839)` throws while the identifier for position 17 is being built. Positions 0 to 16 are already in the model, so 17 columns exist, and everything from position 17 onward is missing. Today the stack trace is printed and the panel carries on with a 17-column header over a 49-column table model, without knowing anything is wrong. With the change, the printed trace and the 17 columns are exactly the same. The difference is that `isComplete()` now returns false and `getLoadFailure()` returns that very exception instance, so the panel can log it, show a message, or fall back.

I considered other approaches that the code itself suggests, and each one changes behaviour callers may depend on. Rethrowing from the constructor would turn a degraded screen into a failed one, and the panel's plain `new` would suddenly need handling. Wrapping every `addColumn` in its own `try` would change which columns appear after a failure. Each skipped column would shift the later headers onto the wrong model columns, which is worse than stopping. Letting the panel compare the column count against 49 by itself would work without touching this class. But it duplicates the magic number, still leaves the cause of the failure thrown away, and relies on a count this class never asks about itself. Keeping the caught exception is the most direct signal, because the exception is exactly what makes the model incomplete.

For the constant, `EXPECTED_COLUMN_COUNT` being public lets the table model, or a test, state the pairing rule in one place instead of in comments. I am not changing any of the 49 column additions, so keeping the constant in step with them still depends on care. The comment at position 48 already says this, and I am extending it to name the constant, so a maintainer who adds a column sees both numbers to update.

The new field is `transient`. The class is serializable through its superclass and has a fixed `serialVersionUID`. I do not want the serialized form of the column model to change, and I do not want an arbitrary exception object dragged into it. The consequence is an edge case worth writing down: a deserialized copy has a null `loadFailure`, so it reports complete even if the original was truncated. I will note this in the field's Javadoc rather than hide it. In practice the model is built fresh by the panel's constructor, so this should rarely matter.

The field gets no initializer and is only assigned in the `catch`. `addAllColumns` runs once, from the constructor, right after `super()`. So the field is null for a successful pass and set for a failed one. There is no path where a stale value carries over. Making it an `Exception` rather than a `Throwable` matches what the `catch` already handles. An `Error` still propagates out of the constructor as it does now.

Several comments need mending so none of them becomes false. The header comment says only that the exception is printed and later columns are skipped. It should now also say the exception is kept and can be asked for. The constructor comment claims each new instance starts with the full list, which was already optimistic. It should mention that a stopped pass is reported by `isComplete`. The comment above the `try` and the comment in the `catch` should say the failure is kept as well as printed. The comment at the last column should point at the constant. All resource keys, positions, trailing numbers and identifier suffixes stay exactly as they are.

Callers are unaffected. The panel's `new ChangeOrderSelectOrderTableColumnModel()` still compiles and still gets the same columns, in the same order, with the same headers. The printed stack trace stays, so anyone relying on standard error for diagnostics loses nothing. The new methods are purely additive, and the panel can adopt them later.

A test should pin down both outcomes. With a resource pool that answers every key, a new model reports `isComplete()` true and `getLoadFailure()` null. With a pool that throws for one key, such as 74839, the model reports `isComplete()` false and `getLoadFailure()` returns the same exception that was thrown. A third check should assert that `EXPECTED_COLUMN_COUNT` equals the table model's `getColumnCount()`. That ties the constant to the pairing rule the comments describe, so a future column added to one side but not the other fails loudly.

@@ -4,8 +4,9 @@
  * column is described by a TableColumnData that carries a shared name, an identifier, a localized
  * header text from the ResourcePool, its position twice and a final per-column number. The
  * constructor adds all columns in one pass, in position order, so the column at each index lines
- * up with the model column of the same index. Any exception during the pass is printed, and the
- * remaining columns are skipped.
+ * up with the model column of the same index. Any exception during the pass is printed and kept,
+ * and the remaining columns are skipped; callers can ask whether the pass completed and, if not,
+ * which exception stopped it.
  */
 package com.peldato.mes.admin.changeorder.presentation.model;
 
@@ -25,13 +26,44 @@
   private static final long serialVersionUID = -6976500403468755103L;
 
   /**
+   * Number of columns that a complete pass adds. It matches the column count of the table model
+   * this column model is paired with.
+   */
+  public static final int EXPECTED_COLUMN_COUNT = 49;
+
+  /**
+   * The exception that stopped the column pass, or null when every column was added. Transient so
+   * that the serialized form of the column model stays as it is; a deserialized copy therefore
+   * reports itself as complete.
+   */
+  private transient Exception loadFailure;
+
+  /**
    * Constructor.
    */
   public ChangeOrderSelectOrderTableColumnModel() {
     super();
     // Columns are added only here, right after the superclass is set up, so each new instance
-    // starts with the full list.
+    // starts with the full list unless a failure stops the pass, which isComplete then reports.
     this.addAllColumns();
+  }
+
+  /**
+   * Tells whether the constructor added every column.
+   *
+   * @return true if no exception stopped the column pass, false if later columns are missing
+   */
+  public boolean isComplete() {
+    return this.loadFailure == null;
+  }
+
+  /**
+   * Returns the exception that stopped the column pass, so that callers can report or log it.
+   *
+   * @return the exception, or null when all {@link #EXPECTED_COLUMN_COUNT} columns were added
+   */
+  public Exception getLoadFailure() {
+    return this.loadFailure;
   }
 
   /**
@@ -46,7 +78,8 @@
     int i = 0;
 
     // One try block covers all additions. If a lookup or a column creation throws, the columns
-    // added before it stay in the model and every later one is missing.
+    // added before it stay in the model and every later one is missing. The exception is kept
+    // and can be read back through getLoadFailure.
     try {
       // Positions 0 to 5 use the header text itself as identifier, with no counter suffix. The
       // first argument is the same for all 49 columns.
@@ -155,15 +188,17 @@
           new TableColumnData("ChangeOrderTableColumnModel", res.getString(74856) + i++, res.getString(74856), 46, 46, 130)));
       this.addColumn(new EasyWorksDefaultTableColumn(
           new TableColumnData("ChangeOrderTableColumnModel", res.getString(74857) + i++, res.getString(74857), 47, 47, 130)));
-      // Last column, position 48, with suffix 42. The 49 columns added here must stay in step with
-      // getColumnCount, which returns 49 in the matching table model.
+      // Last column, position 48, with suffix 42. The 49 columns added here, counted by
+      // EXPECTED_COLUMN_COUNT, must stay in step with getColumnCount, which returns 49 in the
+      // matching table model.
       this.addColumn(new EasyWorksDefaultTableColumn(
           new TableColumnData("ChangeOrderTableColumnModel", res.getString(74858) + i++, res.getString(74858), 48, 48, 130)));
 
     }
     catch (final Exception e) {
-      // The failure is only printed. The constructor still returns normally, leaving a column
-      // model with fewer than 49 columns.
+      // The failure is printed and kept. The constructor still returns normally, leaving a column
+      // model with fewer than EXPECTED_COLUMN_COUNT columns, which isComplete then reports.
+      this.loadFailure = e;
       e.printStackTrace();
     }
   }
